The custom dislike dialog in the native express ad helper can never be used. The load path always binds ads with the custom style switched off, so the whole dialog branch is dead code, and a popup hosting an ad cannot let the user dismiss it with a reason. Callers should be able to opt into the custom dislike dialog per helper instance. They should also be told when the user dislikes the ad, so the surrounding popup can hide or close its ad area. Existing callers that don't opt in must behave exactly as today.

Today every ad that arrives in `onNativeExpressAdLoad` goes through `bindAdListener`. That method calls `bindDislike(ad, false)` with a literal `false`. In `bindDislike` only the `customStyle` branch does anything. It reads the ad's filter words, builds a `DislikeDialog`, clears the container when a reason is picked and attaches the dialog with `ad.setDislikeDialog`. Because the argument is hard-wired, that branch never runs. The comment above the call even says no custom dislike dialog is set on these ads. The parameter exists, the dialog code exists, but nothing outside the class can reach it.

The second gap shows up once the branch is reachable. When the user picks a reason, `onItemClick` only logs the word and calls `mAdContainer.removeAllViews()`. The helper is used inside popup windows that pass in their own `FrameLayout`. If the ad view silently vanishes, the popup is left with an empty slot and has no way of knowing it happened. A dislike option is only useful to those popups if they hear about it.

I want two things on the helper. The first is a boolean option that decides whether the custom dialog is bound. It is off by default, so every current caller keeps its present behaviour. The second is an optional callback that fires after the container has been cleared because of a dislike. I'll keep the option as a field, `mUseCustomDislike`, and pass it into `bindDislike` in place of the literal. That reuses the existing parameter rather than inventing a second path.

One alternative is a new constructor argument. Every caller builds the helper with the two-argument constructor, `new CSJNativeExpressAd(mExpressContainer, activity)` or `(mExpressContainer, context)`. Changing that signature would touch all of them, and an overload would add little over a setter. I prefer `setUseCustomDislike(boolean)` and `setOnAdDislikedListener(...)`. Callers that never call them keep compiling and keep getting exactly what they get now.

For the callback I'll declare a small nested interface, `OnAdDislikedListener`, with one method that receives the chosen `FilterWord`. `FilterWord` is already imported and already handed to `onItemClick`, so passing it on costs nothing. It also lets a host log or react to the reason. The listener is called after `removeAllViews()`, so the host sees the container already empty. It is guarded by a null check, since the listener is optional and may be cleared by passing null.

Timing matters. `bindAdListener` is not called from `loadExpressAd` itself. It is called later, inside the load callback, when the ad arrives. So the option is read when an ad finishes loading, not when the request goes out. Setting it before `loadExpressAd` works. Setting it while a request is in flight also affects that ad. Ads that are already bound keep whatever they were given. I'll say this in the setter's doc comment so nobody expects a toggle to rebind a displayed ad.

Edge cases are mostly already handled by the present branch. If the ad has no filter words, `bindDislike` returns before building a dialog. No dialog is attached, so the listener can never fire for that ad, which is correct. On a load error or an empty result, nothing is bound and the container stays as it was cleared. I won't destroy the ad in `onItemClick`. The existing comment notes it isn't destroyed there, and destroying an ad from inside its own dialog callback seems risky. Cleanup stays with `ondestory`, which most of the popups already call. I'll extend that comment to mention the listener so it stays accurate.

Consider an example. A popup creates the helper and calls `loadExpressAd("945978585")` without touching the new setters. Under the present lines `bindDislike(ad, false)` runs and nothing is attached. Under the new lines `bindDislike(ad, mUseCustomDislike)` runs with the default `false`, and again nothing is attached. Now suppose the popup first calls `setUseCustomDislike(true)` and sets a listener, and the loaded ad has filter words. The dialog is attached. When the user picks a word, the log line "点击 " plus the word's name is written and the container is emptied, as before. The listener then receives that same `FilterWord`, so the popup can dismiss itself.

Besides the call site and the click handler, the class header and the field block need updating. The header paragraph describes how the container gets emptied, and a dislike is now another documented way. The comment above the `bindDislike` call currently says passing `false` attaches nothing. That stays true, but it now needs to explain where the value comes from. The comment inside `bindDislike` about only the true branch doing anything remains accurate and needs no change.

A test should pin down three things. With default settings, no dislike dialog is set on a loaded ad. With the option on and a non-empty filter-word list, `setDislikeDialog` is called, and choosing an item empties the container and invokes the listener exactly once with that word. With the option on but an empty filter-word list, no dialog is attached and the listener is never called. A null listener must not throw when an item is chosen.

@@ -3,7 +3,8 @@
  * and the load callback keeps it and starts rendering. The rendered view then replaces whatever is
  * in the container. Only one ad is held at a time: a newly loaded ad destroys the previous one,
  * and ondestory destroys the current one. The container is cleared at the start of each load and
- * on load errors, so a failed request leaves it empty.
+ * on load errors, so a failed request leaves it empty. Callers may opt into a custom dislike
+ * dialog; picking a reason in it empties the container and notifies an optional listener.
  */
 package com.valvira.ryjy.utils.gdtad;
 
@@ -39,10 +40,39 @@
     private boolean mHasShowDownloadActive = false;
     private FrameLayout mAdContainer;
     private Activity context;
+    /**
+     * When true, each loaded ad gets a DislikeDialog built from its filter words. Off by default,
+     * so ads are shown without a custom dislike dialog unless the caller asks for one.
+     */
+    private boolean mUseCustomDislike = false;
+    private OnAdDislikedListener mOnAdDislikedListener;
+
+    /**
+     * Told when the user picks a reason in the custom dislike dialog, after the ad view has been
+     * removed from the container, so the host can hide or close the space around it.
+     */
+    public interface OnAdDislikedListener {
+        void onAdDisliked(FilterWord filterWord);
+    }
 
     public CSJNativeExpressAd(FrameLayout frameLayout, Activity context) {
         this.mAdContainer = frameLayout;
         this.context = context;
+    }
+
+    /**
+     * Turns the custom dislike dialog on or off. It is read when an ad finishes loading, so it
+     * applies to ads that arrive after the call; an ad already bound keeps what it was given.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.mUseCustomDislike = useCustomDislike;
+    }
+
+    /**
+     * Sets the listener told when the user dislikes the ad; pass null to stop listening.
+     */
+    public void setOnAdDislikedListener(OnAdDislikedListener listener) {
+        this.mOnAdDislikedListener = listener;
     }
 
     /**
@@ -131,9 +161,9 @@
                 }
             }
         });
-        // Passing false makes bindDislike attach nothing, so no custom dislike dialog is set on
-        // these ads.
-        bindDislike(ad, false);
+        // The custom dislike dialog is attached only when the caller turned it on with
+        // setUseCustomDislike; with the default false, bindDislike attaches nothing.
+        bindDislike(ad, mUseCustomDislike);
         // 只有下载类广告才设置下载监听
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -195,9 +225,12 @@
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     Log.e("NativeAd", "点击 " + filterWord.getName());
-                    // Choosing a reason removes the ad view from the container but does not
-                    // destroy the ad itself.
+                    // Choosing a reason removes the ad view from the container and tells the
+                    // listener, but does not destroy the ad itself.
                     mAdContainer.removeAllViews();
+                    if (mOnAdDislikedListener != null) {
+                        mOnAdDislikedListener.onAdDisliked(filterWord);
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
